A feature the server has not told us about always reads as off. On a fresh install, before the first sync succeeds, after the source is destroyed, or when a response leaves a feature out, "unknown" looks the same as "disabled". Some features should stay available in that state. Let whoever constructs the feature flag source state, per feature, what it reads as while there is no treatment for it. A treatment from the server must still win, including an explicit off. With nothing stated, everything reads as today, and the list of enabled features stays server-only.

Every per-feature answer here comes from featureTreatmentMap, a name-to-boolean map that begins as emptyMap(). Both getFeatureFlow and hasFeature look up the enum's name in it and finish with ?: false. That elvis merges two different situations: the server said no, and nobody has said anything yet. For most flags off is a sensible guess, but the guess is hard-wired, and the code constructing the source has no means of choosing another for a feature that should work until the server turns it off.

The unknown state is not a rare corner. The header says start() fills the map from the stored response, a null response from a sync changes nothing, and destroy() clears the map. So a first launch without a network leaves the map empty for as long as the sync keeps failing, and after destroy() it is empty again. A response that omits a feature, or spells its name_text differently from the enum, has the same effect for that one feature.

I want the fallback to be a constructor parameter, a map from FeatureInfo.FeatureName to Boolean that is empty by default. Keying it by the enum rather than by string means the caller cannot introduce another spelling mismatch like the one the map's comment already warns about. It goes last in the parameter list and has a default value, so the shared config that constructs FeatureFlagSourceImpl keeps compiling and keeps getting false for missing features, whether it passes its arguments by name or by position.

The obvious alternative is to seed featureTreatmentMap with the defaults instead of emptyMap(). I reject it because the map is cleared by destroy() and refilled from responses, so the defaults would have to be merged back in wherever that happens, and a response omitting a feature would silently lose its default if one merge were forgotten. Resolving the default at lookup time covers all of those states at once and keeps the map a plain record of what the server sent. A default argument on hasFeature would be worse still, since each caller could pick a different answer and the flows would not follow.

There are three lookups today: the mapping inside the flow, the seed given to toStateFlow, and the return in hasFeature. They have to agree, otherwise a flow could start at true and drop to false as soon as the serial scope delivers the first map value. I therefore route all three through one private function that tries the entry, then the default, then false. The discarded getFeatureFlow(feature).value call in hasFeature is odd, but it has nothing to do with this need, so I leave it.

Take Nfc with a default of true. With an empty map, hasFeature returns false under the present lines and the flow starts at false; under the new lines both give true. With the map {"Nfc" to false}, both versions give false, because false is a non-null entry and the elvis never reaches the default. With {"Nfc" to true} both give true. If Nfc has no default and the map is empty, the answer is false before and after.

Two consequences deserve a comment in the code. Defaults do not enter enabledFeatures, so hasFeature can be true for a feature that list does not contain; I keep it that way because the list holds FeatureInfo objects from the server, and inventing one would be misleading. Also, a feature whose name_text does not match its enum name has no findable entry, so a default of true would hide the server's false for it. That mismatch already exists, and the map's comment should now say that such a feature reads as its default.

A test should build the source with a default of true for one feature and check hasFeature and the flow's initial value before any response. It should then deliver an explicit false and see both turn false, deliver a response without the feature and see true return, and call destroy() and see true again. A second feature without a default should stay false while the map is empty, and enabledFeatures should stay empty until a response arrives.

@@ -4,7 +4,9 @@
  * start() fills the list and map from the stored response before any network call, so flags have
  * values while a sync is pending. syncFeatures() fetches a response, stores it and republishes
  * both; a null response changes nothing. destroy() clears the list and map but not the store, so a
- * later start() brings the stored values back.
+ * later start() brings the stored values back. A feature without an entry in the map reads as the
+ * default treatment given at construction, or as false when none was given. Defaults apply only to
+ * lookups; they never enter the list, the map or the store.
  */
 package com.garmevo.somewearshared.source
 
@@ -27,6 +29,12 @@
     private val grpcClient: SharedGrpcClient = SharedGrpcClient.getInstance(),
     authUtil: AuthUtil = AuthUtil.getInstance(),
     private val scopeProvider: ScopeProvider = Scopes,
+    /**
+     * What a feature reads as while the server's treatment for it is unknown: before any response
+     * was stored or fetched, after destroy(), or when the response leaves the feature out. A
+     * feature that is not listed here reads as false in that state.
+     */
+    private val defaultTreatments: Map<FeatureInfo.FeatureName, Boolean> = emptyMap(),
 ) : FeatureFlagSource {
 
     private val cachedFeatureFlags: IdentityStore<GetFeaturesResponse> =
@@ -38,7 +46,8 @@
 
     /**
      * Keys are each feature's name_text, but lookups use the enum's name, so a feature is found
-     * only when the two spellings match; a missing key reads as false.
+     * only when the two spellings match; a missing key reads as the feature's default treatment,
+     * even if the server sent a treatment under another spelling.
      */
     private val featureTreatmentMap: MutableStateFlow<Map<String, Boolean>> =
         MutableStateFlow(emptyMap())
@@ -97,16 +106,33 @@
      */
     override fun getFeatureFlow(forFeature: FeatureInfo.FeatureName): MutableStateFlow<Boolean> {
         // The seed value is read from the map right away, so the flow is correct before the serial
-        // scope delivers anything; with the map {"Nfc" to true}, the Nfc flow starts at true.
+        // scope delivers anything; with the map {"Nfc" to true}, the Nfc flow starts at true, and
+        // with an empty map it starts at the default treatment of Nfc.
         return featureTreatmentMap.map { featureTreatments ->
-            featureTreatments[forFeature.name] ?: false
-        }.toStateFlow(scopeProvider.serial(), featureTreatmentMap.value[forFeature.name] ?: false)
+            treatmentOf(forFeature, featureTreatments)
+        }.toStateFlow(
+            scopeProvider.serial(),
+            treatmentOf(forFeature, featureTreatmentMap.value)
+        )
     }
 
     override fun hasFeature(feature: FeatureInfo.FeatureName): Boolean {
         getFeatureFlow(feature).value
         // The answer is read straight from the current map, not from the flow built above.
-        return featureTreatmentMap.value[feature.name] ?: false
+        return treatmentOf(feature, featureTreatmentMap.value)
+    }
+
+    /**
+     * The single lookup behind the flows and hasFeature(), so that they always agree on what an
+     * unknown feature reads as.
+     */
+    private fun treatmentOf(
+        feature: FeatureInfo.FeatureName,
+        featureTreatments: Map<String, Boolean>,
+    ): Boolean {
+        // An entry of false is an answer from the server and wins over a default of true; only a
+        // missing entry falls through to the default.
+        return featureTreatments[feature.name] ?: defaultTreatments[feature] ?: false
     }
 
     override fun start() {
